CardStackIndicatorItemDecoration treats every attached child as part of one card stack. In a list that mixes cards with items that have no card, such as section headers, the header gets a divider and its reserved space, and the cards after it are numbered as if the stack had never stopped, so they lose their elevation. Callers should be able to ask for items without a card to end the stack: such items get no divider and no extra space, and the cards after them form a fresh stack. Asking for this without a card view id should be rejected. Existing callers must see no difference.

The drawing loop runs over `1 until parent.childCount`, looks up the card of each child, and goes on whether or not a card was found. The lookup result only matters inside `cardView?.let`, where the elevation is handled, and in `getCompatHorizontalOffset`, which computes the divider's inset. A child without a card is therefore treated as one more layer of the stack, and like every child after the first it gets a divider. Its inset is 0.0, so nothing even narrows that divider for it.

The second half of the problem is the numbering. The test `index != 1` decides who is flattened, and `index` is the position among all attached children of the RecyclerView. A card directly below a header at index 3 has nothing stacked above it in any visual sense, yet it gets `elevation = 0F`. `getItemOffsets` is just as uniform, because it reserves `divider.intrinsicHeight / 2` at the top of every view.

Take five attached children in the order card, card, header, card, card. Today indices 1 to 4 all get a divider, including the header, and the cards at indices 3 and 4 are both flattened. With the new behaviour switched on, the header at index 2 moves the stack top to 3. The card at index 1 has depth 1, the card at index 3 has depth 0 and the card at index 4 has depth 1. Only indices 1 and 4 get a divider, and all four cards keep their elevation.

A header in first place shows the other end of the same rule. For header, card, card, card, the present code puts a divider on the first card and flattens the cards at indices 2 and 3. With the switch on, the stack top becomes 1, so the card at index 1 gets no divider, index 2 gets a divider and keeps its elevation, and only index 3, at depth 2, is flattened. This is why the loop has to start at 0: a break in first place must be able to move the stack top.

I make this an option, off by default, and not a new fixed behaviour. `cardViewId` is nullable and defaults to null, and without an id no card is ever found. If a missing card always ended the stack, a caller with no id would lose every divider. The program already builds the decoration with `stackIndicator` and `cardViewId` as positional arguments, so the new parameter goes last with a default of false, and that call compiles and behaves as before.

Another way would be a predicate on adapter positions supplied by the caller. That is more flexible, but it repeats something the class already knows, since the card lookup tells a card from everything else. It would also bring in adapter positions, while the drawing loop works purely on attached children. A boolean that builds on the lookup is smaller and cannot disagree with it.

The option makes no sense without an id, because every item would then be a break and the decoration would silently draw nothing. I prefer a `require` at construction, which points straight at the misconfiguration. It can only fail when the new option is turned on, so no present construction is affected.

With the option off, the stack top stays at 0 and the depth equals `index`. Index 0 is now visited, but it only has its elevation restored and is then skipped, so it still gets no divider. Restoring is harmless to repeat, because `restoreElevation` removes the saved value and does nothing when there is none. For indices from 1 upwards, a depth of at least 2 selects exactly the same children as `index != 1`, so the flattened cards are the same.

The saved elevations need no new bookkeeping. If a card was flattened and a header is later inserted right above it, its depth becomes 0 on the next draw and the top-card branch gives its elevation back. At depth 1 the existing else branch probably does the same, as the header comment promises for the second child. Several headers in a row are also fine, since each one moves the stack top to the index after itself.

For the offsets, a break item gets 0 and every card keeps half the divider height, including the card on top of a stack. That card has no divider, so its space is strictly unneeded, but the first child of the list already gets the same space today. Dropping it would make a card's offset depend on the item above it, and inserting or removing a header could then leave a stale offset on a neighbour that is not laid out again. Depending only on the view itself avoids that.

Tests should pin both sequences above with the option on, checking which children get a divider and which cards end up at elevation 0. The same sequences with the option off should still give four and three dividers, with the same flattening as now. For a divider height of 4, the top offset should be 2 for a card in either mode, and for a header 0 with the option on and 2 with it off. A last case should check that turning the option on with a null `cardViewId` throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Makes a RecyclerView look like a card stack: onDraw paints a divider at the top of each attached
- * child after the first, and getItemOffsets leaves room for it. Cards from the third child on lose
- * their elevation. A weak map keeps that elevation and gives it back once the card becomes the
- * first or second child.
+ * child after the first of its stack, and getItemOffsets leaves room for it. Cards from the third
+ * child of a stack on lose their elevation. A weak map keeps that elevation and gives it back once
+ * the card becomes the first or second child of a stack.
+ *
+ * By default all attached children form one stack. With splitAtCardlessItems, a child without a
+ * card ends the stack, and the cards after it form a new one.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.stack
 
@@ -16,13 +19,24 @@
 import java.util.WeakHashMap
 import kotlin.math.cos
 
+/**
+ * @param divider drawn at the top of every child that lies below another one in its stack.
+ * @param cardViewId id of the [CardView] inside each item, or null if the items have none.
+ * @param splitAtCardlessItems if true, an item without a [CardView] under [cardViewId], such as a
+ * section header, gets no divider and no extra space, and the cards after it start a new stack.
+ * This needs a [cardViewId]. If false, such an item is one more layer of the stack.
+ */
 internal class CardStackIndicatorItemDecoration(
     private val divider: Drawable,
-    @IdRes private val cardViewId: Int? = null
+    @IdRes private val cardViewId: Int? = null,
+    private val splitAtCardlessItems: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
         private const val STACK_ITEM_THRESHOLD = 2
+
+        // The top card of a stack and the first card below it
+        private const val ELEVATED_CARD_COUNT = 2
         private val COS_45 = cos(Math.toRadians(45.0))
         private const val SHADOW_MULTIPLIER = 1.15F
     }
@@ -31,6 +45,13 @@
      * Weak keys let detached CardViews be garbage-collected without explicit cleanup.
      */
     private val savedElevations = WeakHashMap<CardView, Float>()
+
+    init {
+        // Without an id no card is ever found, so every item would end the stack.
+        require(!splitAtCardlessItems || cardViewId != null) {
+            "splitAtCardlessItems needs a cardViewId"
+        }
+    }
 
     private fun restoreElevation(cardView: CardView) {
         savedElevations.remove(cardView)?.let { cardView.elevation = it }
@@ -47,14 +68,26 @@
             return
         }
 
-        (1 until parent.childCount).forEach { index ->
+        // Index of the child on top of the current stack; only a stack break moves it.
+        var stackTop = 0
+        (0 until parent.childCount).forEach { index ->
             val child = parent.getChildAt(index)
             val cardView = getCardView(child)
+            if (isStackBreak(cardView)) {
+                stackTop = index + 1
+                return@forEach
+            }
+            val stackDepth = index - stackTop
+            if (stackDepth == 0) {
+                // Nothing lies above the top card, so it gets its shadow back and no divider.
+                cardView?.let { restoreElevation(it) }
+                return@forEach
+            }
             // Only the first stacked card keeps its elevation
             cardView?.let {
                 // getOrPut keeps the first saved value, so a card already flattened on an earlier
                 // frame never saves 0 as its elevation.
-                if (index != 1) {
+                if (stackDepth >= ELEVATED_CARD_COUNT) {
                     savedElevations.getOrPut(it) { it.elevation }
                     it.elevation = 0F
                 } else {
@@ -79,6 +112,13 @@
         return if (cardView != null) cardView.maxCardElevation * SHADOW_MULTIPLIER + (1 - COS_45) * cardView.radius else 0.0
     }
 
+    /**
+     * Tells whether an item ends the stack above it, given the item's card or null if it has none.
+     */
+    private fun isStackBreak(cardView: CardView?): Boolean {
+        return splitAtCardlessItems && cardView == null
+    }
+
     private fun getCardView(view: View): CardView? {
         val foundView = cardViewId?.let { view.findViewById<View>(it) }
         return foundView as? CardView
@@ -97,6 +137,8 @@
         super.getItemOffsets(outRect, view, parent, state)
         // Only half the divider height is reserved here; onDraw paints under the children, so the
         // rest of the divider sits behind the cards.
-        outRect.top = divider.intrinsicHeight / 2
+        // A stack break has no divider and gets no room. The top card of a stack keeps its room, so
+        // that an offset depends only on the item itself and not on the items around it.
+        outRect.top = if (isStackBreak(getCardView(view))) 0 else divider.intrinsicHeight / 2
     }
 }
